A claimed card row stores the quantity picked for a sale next to the quantity on the card, but nothing connects the two. Both are plain text, so a screen offering plus and minus controls must parse them, find the limit, respect expiry and format the result itself. A row can hold a picked quantity larger than the card covers without anything noticing.

The row should report what is left and what is picked as numbers, say whether it can be picked from, and let the picked quantity move only within the card's limit. Existing callers must see no difference.

The row is a passive holder today. setSaleQty assigns whatever text it receives, setAmountQty does the same, and setIsexpire stores an int unchecked. The class comment says as much: money and counts are Strings, and a screen that compares them has to parse each one and handle null. The quantity picked for a sale and the quantity on the card sit in the same object with no rule between them.

That matters because the rule belongs to the card. The adapter that draws these rows puts getSaleQty straight into a count view, falls back to "0" when getAmountQty is empty, and compares isIsexpire with 1. So each input the rule needs is already read on the screen side, one piece at a time. Whatever handles the plus and minus controls there probably does its own parsing, though I still have to check that.

I want the row to own four answers: how much is left, how much is picked, whether it can be picked from, and what the picked quantity becomes after a step. They all rest on fields the bean already has, so no caller has to supply a limit. A separate helper class would need the same five getters and setters and would leave the rule one step away from the data, so I prefer methods here.

The tempting alternative is to make setSaleQty itself enforce the limit. I reject that. The row is filled through setters in an order the bean does not control, and if saleQty arrived before AmountQty or FlowType the limit would be zero and a valid value would be lost. It would also change what getSaleQty returns to present callers. The plain setter stays a plain setter, and the bounded moves are separate operations.

The type of the card decides whether a count makes sense at all. The comment on FlowType lists 1 for goods, 2 for work hours, 3 for an amount of money, 5 for a discount and 9 for a package. Only the first two are clearly things you use up in units. For the others AmountQty probably carries money or something that is not a count, and stepping through it by one would be wrong, so they report nothing left and cannot be picked from. Whether packages should join the counted types later is a product question, and a single private check keeps that easy to alter.

An unset FlowType reads 0, which the existing comment already calls outside every listed case. It therefore falls on the uncounted side, which is the cautious result: a half-filled row offers nothing rather than something it cannot justify.

For arithmetic I choose BigDecimal over int or double. Work hours can plausibly be fractional, and an int parse would throw on text such as "2.5". A double would handle it but can bring rounding noise into text that is later shown or sent. BigDecimal is in the standard library and keeps decimal text exact; it costs one import.

Take a goods card with FlowType 1, AmountQty "3", isexpire 0 and saleQty "2". Today the row can only hand back "2" and "3" as text, and setSaleQty("7") is stored as "7". With the new operations, one step up stores "3" and returns true, a second step up returns false and leaves "3", and the quantity left after the sale is 0. setSaleQty("7") still stores "7", because that path is untouched; the next step up or down pulls it back to "3".

An hours card with FlowType 2, AmountQty "2.50" and no saleQty shows the fractional case. Stepping up gives "1", then "2", then "2.5", after which the step is refused. I let the last step be shorter than one so the remainder of a card can actually be used. Stepping down from there gives "1.5", "0.5" and "0". The trailing zero goes because the text is normalised when it is written back.

Writing back needs some care. Stripping trailing zeros from a zero such as 0.00 does not reduce to plain 0 on older Java runtimes, so zero is written explicitly as "0". Stripping 10 yields a value whose ordinary text form is 1E+1, so I use the plain form, which gives "10". Both would otherwise surface in the count view.

Text that is null, blank or not a number counts as zero, in line with the adapter's own "0" for an empty AmountQty. Negative values count as zero too, for the left quantity and the picked one alike. A step that leaves the number where it was returns false and does not touch the stored text, so an unset saleQty stepped down remains unset. That is worth stating in the comment, since a screen displaying it would still show a blank.

Expiry blocks raising the quantity and taking everything, but not lowering it: if a row turns out to be expired after something was picked, the user must be able to back out. Only the value 1 means expired, which matches the comparison the adapter makes, so an unset or unexpected flag does not suddenly disable a card. The left quantity itself ignores expiry, because it describes the card and not the permission to use it.

Naming deserves a thought because beans like this may be passed through a JSON mapper. One that works from accessor names would treat a public method starting with get or is as a property, and the row would gain extra output. I avoid both prefixes on the new methods and keep the codes in private static constants, so the set of stored properties stays as it is. The two comments that say the class computes nothing and that every field must be parsed by the screen stop being true, so they need rewording.

A test should pin the upper limit, the short last step, zero as the floor and the refusal to raise an expired card while still allowing it to go down. It should check that types 0, 3, 5 and 9 report nothing left even with AmountQty "100", that junk or null text counts as zero, and that "10.00" taken whole is stored as "10". It should also confirm that setSaleQty followed by getSaleQty returns the very same text, even above the limit, since present callers rely on that.

@@ -1,21 +1,25 @@
 /*
  * Carries one claimed discount card row as plain fields with paired getters and setters. The
  * fields cover card identity, type, prices, quantities, shop and expiry, and a fixed item type
- * lets a multi-type list adapter choose this row's layout. Nothing here computes or checks a
- * value: whatever fills the bean decides every field, and the one piece of logic is the constant
- * type.
+ * lets a multi-type list adapter choose this row's layout. Whatever fills the bean decides every
+ * field, and the setters check nothing. On top of that the row works out how much of a counted
+ * card is left and moves the quantity picked for a sale within that limit.
  */
 package com.evsavel.partshelper.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 已领优惠卡item
  */
 public class Level1ItemBean implements MultiItemEntity {
     /**
-     * Money, counts and IDs in this class are kept as Strings, so a screen that sums or compares
-     * them has to parse each one first and handle null for any field that was never set.
+     * Money, counts and IDs in this class are kept as Strings, exactly as they were filled in. The
+     * picked and the remaining quantity can also be read as numbers through chosenQty and
+     * remainingQty; a screen that sums or compares any other field has to parse it first and
+     * handle null for a field that was never set.
      */
     private String amount;//折后金额或者是商品总数量
     private String DiscountNumber;//抵扣数量，金额，次数
@@ -46,6 +50,16 @@
      * code branching on it falls outside every listed case.
      */
     private int FlowType;//1商品，2工时  3金额  5折扣   9套餐
+    /**
+     * The two FlowType codes whose AmountQty is a count that is used up in units. Every other code
+     * is left out of the quantity methods.
+     */
+    private static final int FLOW_TYPE_GOODS = 1;
+    private static final int FLOW_TYPE_HOURS = 2;
+    /**
+     * The only isexpire value that means expired.
+     */
+    private static final int EXPIRED = 1;
     private String ApplyShopID;//可用门店哪里添加的
     private String ExpireTime;//过期时间
     private String PackID;
@@ -65,6 +79,61 @@
         this.saleQty = saleQty;
     }
 
+    /**
+     * Returns saleQty as a number; text that is missing, negative or not a number counts as 0.
+     */
+    public BigDecimal chosenQty() {
+        return toNumber(saleQty).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Raises saleQty by one, or by less when less than one is left to pick. Does nothing on a card
+     * that cannot be used.
+     *
+     * @return true if the picked quantity changed
+     */
+    public boolean increaseSaleQty() {
+        if (!canUse()) {
+            return false;
+        }
+        return moveSaleQty(chosenQty().add(BigDecimal.ONE));
+    }
+
+    /**
+     * Lowers saleQty by one, but not below 0. This also works on an expired card, so that an
+     * earlier pick can be taken back.
+     *
+     * @return true if the picked quantity changed
+     */
+    public boolean decreaseSaleQty() {
+        return moveSaleQty(chosenQty().subtract(BigDecimal.ONE));
+    }
+
+    /**
+     * Picks everything that is left on the card. Does nothing on a card that cannot be used.
+     *
+     * @return true if the picked quantity changed
+     */
+    public boolean chooseAllQty() {
+        if (!canUse()) {
+            return false;
+        }
+        return moveSaleQty(remainingQty());
+    }
+
+    /**
+     * Stores the wanted quantity, held between 0 and what is left. When the number stays the same
+     * the text in saleQty is not touched, so an unset saleQty stays unset.
+     */
+    private boolean moveSaleQty(BigDecimal wanted) {
+        BigDecimal bounded = wanted.min(remainingQty()).max(BigDecimal.ZERO);
+        if (bounded.compareTo(chosenQty()) == 0) {
+            return false;
+        }
+        saleQty = toText(bounded);
+        return true;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -101,6 +170,14 @@
         this.isexpire = isexpire;
     }
 
+    /**
+     * Tells whether a quantity can be picked from this card: it is not marked as expired, its type
+     * is a counted one and something is left on it.
+     */
+    public boolean canUse() {
+        return isexpire != EXPIRED && remainingQty().signum() > 0;
+    }
+
     public String getSaleManName() {
         return saleManName;
     }
@@ -125,6 +202,45 @@
         AmountQty = amountQty;
     }
 
+    /**
+     * Returns what is left on the card before this sale. It is 0 for a type that is not counted and
+     * for an AmountQty that is missing, negative or not a number. Expiry plays no part here.
+     */
+    public BigDecimal remainingQty() {
+        if (!countsUnits()) {
+            return BigDecimal.ZERO;
+        }
+        return toNumber(AmountQty).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns what would be left once the picked quantity is used, never less than 0.
+     */
+    public BigDecimal remainingQtyAfterSale() {
+        return remainingQty().subtract(chosenQty()).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Zero is written by hand because older runtimes keep the decimals of a value like 0.00.
+     */
+    private static String toText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public String getIComment() {
         return IComment;
     }
@@ -251,6 +367,10 @@
 
     public void setFlowType(int flowType) {
         FlowType = flowType;
+    }
+
+    private boolean countsUnits() {
+        return FlowType == FLOW_TYPE_GOODS || FlowType == FLOW_TYPE_HOURS;
     }
 
     public String getApplyShopID() {
